Changing the right button's colour on a confirm dialog works only if the call happens before the dialog has built its view. After that, setRightColor and setRightButtonColor silently do nothing, so a screen cannot recolour the button while the dialog is open, or when it reuses one that has already been built. Both setters should take effect whenever they are called, and the last call should decide the look, with a zero colour bringing back the layout's own colour and typeface. Dialogs coloured before being shown must look as they do today, and style 1 keeps its fixed look.

The two colour setters on this dialog look like ordinary setters, but they only record values. setRightButtonColor writes rightTextColor and rightTextBold and returns, and setRightColor forwards to it with bold true. The only code that turns those fields into something on screen is the switch on rightStyle inside createContentView, which works on a local tvRight found a few lines earlier. Once that method has returned, nothing reads the two fields again.

The class comment admits this: it says the setters change the dialog only if they are called before the view is built. That describes the limitation accurately, but nothing at the call site hints at it. A late call compiles, throws nothing and changes nothing, which is an awkward way for a setter to fail. The natural victims are a dialog recoloured while it is open, and a dialog instance kept and shown again with another colour.

Take a style 0 dialog whose view already exists, and call setRightColor(Color.parseColor("#EE5834")). The parsed value is 0xFFEE5834, which is not zero, so it is a colour the switch would accept. Under the present lines rightTextColor becomes that value, rightTextBold becomes true, and the button on screen keeps whatever colour it had. With the change the same call stores the same two values and then recolours the button at once, keeping the layout's typeface.

The cause is therefore that styling is tied to building. To separate them I need the button to outlive createContentView, so I keep it in a field, and I move the switch into a private method, applyRightButtonStyle, that both the build step and the setter call. While the field is still null the method returns immediately, so an early call only stores its values, and the build step applies them later as it does now.

Simply moving the existing switch and calling it twice would not be enough. It was written for a freshly inflated button and leans on that: when the colour is zero it does nothing, and when bold is true it leaves the typeface alone. Both shortcuts mean "keep what the layout gave", which holds only the first time. On a button that has already been restyled, doing nothing keeps the previous call's look instead.

Two calls in a row show it. Suppose setRightButtonColor(Color.RED, false) runs and then setRightColor(Color.BLUE), both on a built style 0 dialog. A plain rerun of the old switch would set red with the normal typeface, then blue, and because bold is true it would skip the typeface and leave the normal one behind. The same two calls made before the view exists would give blue in the layout's typeface, so the result would depend on timing again, only less visibly.

For that reason I record the layout's own look right after the button is found, before anything is applied: getTextColors for the colours and getTypeface for the typeface. In style 0 the method then always sets both properties, choosing between the caller's value and the recorded one. In the example above, blue now arrives together with the layout's typeface, and the outcome depends only on the latest field values.

I store the colours as a ColorStateList and not as a single int from getCurrentTextColor. If the layout uses a selector with a pressed or disabled colour, an int would flatten it to one state, and restoring it would lose the others. With the list, setRightButtonColor(0, true) on a built dialog hands back exactly what the inflated button had. This is the one new import the change needs.

Zero keeps its present meaning of "no colour set". The switch already treats it that way, so a fully transparent black cannot be requested, and I do not want to alter that here. What becomes new is that zero after a real colour is a way back to the layout's look. The bold flag is still ignored when the colour is zero, so setRightButtonColor(0, false) restores the layout's typeface and does not force a normal one, which matches what a fresh build does with the same values.

Style 1 stays fixed. Today it forces a normal typeface and the colour #696970 whatever the setter was given, and a late call on such a dialog should not suddenly start to win. With the method shared, a late setter in style 1 reapplies the same fixed look, so the caller sees no difference. Any other style value falls through the switch untouched, before and after the view is built, exactly as it does now.

One alternative is to have the setter write straight to the button when it exists. That is shorter, but it would duplicate the zero, bold and style rules in a second place, and style 1 would need its own guard there. Another is to rebuild the whole content view on each call, which would throw away a working view to change one text colour. A single method that derives the look from the fields avoids both.

Dialogs coloured early should come out the same. The build step records the layout's values and then calls the method. With a non-zero colour and bold false it sets the colour and the normal typeface, as before. With bold true it sets back the typeface, and with a zero colour the text colours as well, using values that were read from the same button a moment earlier, which leaves those properties looking as inflated. I know of a caller that passes #EE5834 to setRightColor on a dialog it has just constructed; it probably does so before showing it, and either order now works.

The new fields carry no initialisers, so they stay null until the view is created, and if the base class ever builds the content view a second time the field simply points at the newest button with freshly recorded defaults. A late call now touches a view, so it belongs on the thread that owns the dialog, as with any other view change. Several comments also need to follow: the class comment that states the old limitation, the note on rightStyle that says the values are handled in createContentView, and the description of setRightColor.

A test should build the dialog, take its right button and check four things. A late setRightColor changes the current text colour. Red with bold false followed by blue with bold true gives blue in the original typeface. A zero colour after a real one restores the original colour list and typeface. A style 1 dialog still reports #696970 after a late call. Running the first two sequences before the view is built as well and comparing the results would pin down the real promise, which is that timing no longer matters.

@@ -2,13 +2,15 @@
  * Builds a centred confirm dialog with an optional icon, title and body text and one or two text
  * buttons, and reports taps and cancellation to an ActionListener. The constructors only store the
  * texts and flags and register the dialog as its own cancel listener. createContentView later
- * inflates the layout and applies those fields, so setRightButtonColor or setRightColor changes
- * the dialog only if it is called before that view is built.
+ * inflates the layout and applies those fields. setRightButtonColor and setRightColor may be
+ * called before or after that view is built: an early call is stored until then, a late one
+ * restyles the existing right button. Style 1 has a fixed look and ignores both.
  */
 package cn.solritix.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,7 +37,18 @@
     private final ActionListener listener;
     private boolean dismissOnClick;
     /**
-     * Only 0 and 1 are handled in createContentView; any other value leaves the right button as
+     * The right button of the built view, or null as long as createContentView has not run.
+     */
+    private TextView rightButton;
+    /**
+     * Text colours and typeface the layout gave the right button, recorded before any styling so
+     * that a later setter call can bring them back. The typeface may be null, which stands for
+     * the platform default.
+     */
+    private ColorStateList layoutRightColors;
+    private Typeface layoutRightTypeface;
+    /**
+     * Only 0 and 1 are handled in applyRightButtonStyle; any other value leaves the right button as
      * the layout styles it.
      */
     private int rightStyle;//0:默认，1：换色
@@ -50,23 +63,11 @@
         TextView tvLeft = (TextView) view.findViewById(ResourceIds.cccx_ui_middle_dialog_tv_left);
         TextView tvRight = (TextView) view.findViewById(ResourceIds.cccx_ui_middle_dialog_tv_right);
 
-        // Style 0 applies the colour from setRightButtonColor only if it is non-zero, so a zero
-        // colour keeps the layout's colour and typeface. Style 1 ignores that colour and always
-        // forces a normal typeface and a fixed colour.
-        switch (rightStyle) {
-            case 0:
-                if (rightTextColor != 0) {
-                    tvRight.setTextColor(rightTextColor);
-                    if (!rightTextBold) {
-                        tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-                break;
-            case 1:
-                tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRight.setTextColor(Color.parseColor("#696970"));
-                break;
-        }
+        // Record the layout's look first, then apply whatever the setters have stored so far.
+        rightButton = tvRight;
+        layoutRightColors = tvRight.getTextColors();
+        layoutRightTypeface = tvRight.getTypeface();
+        applyRightButtonStyle();
 
 
         View bottomDivider = view.findViewById(ResourceIds.cccx_ui_middle_dialog_bottom_divider);
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Calls setRightButtonColor with bold true, so the layout's typeface is kept and only the
-     * colour changes.
+     * Calls setRightButtonColor with bold true, so the right button gets the new colour in the
+     * layout's typeface, even if an earlier call had switched it to a normal one.
      */
     public void setRightColor(int color) {
         setRightButtonColor(color, true);
@@ -148,9 +149,51 @@
         this(context, 0, titleText, contentText, leftText, rightText, isCancel, dismissOnClick, listener);
     }
 
+    /**
+     * Sets the right button's colour in style 0, before or after the view is built. The last call
+     * decides the look.
+     *
+     * @param rightTextColor the text colour, or 0 for the layout's own colour and typeface
+     * @param rightTextBold  true for the layout's typeface, false for a normal one; ignored when
+     *                       the colour is 0
+     */
     public void setRightButtonColor(int rightTextColor, boolean rightTextBold) {
         this.rightTextColor = rightTextColor;
         this.rightTextBold = rightTextBold;
+        applyRightButtonStyle();
+    }
+
+    /**
+     * Brings the right button in line with rightStyle and the stored colour and bold flag. Does
+     * nothing until createContentView has built the button. Each handled style sets both colour
+     * and typeface, so nothing of an earlier call is left behind.
+     */
+    private void applyRightButtonStyle() {
+        if (rightButton == null) {
+            return;
+        }
+
+        // Style 0 uses the colour from setRightButtonColor only if it is non-zero; a zero colour
+        // means the layout's colour and typeface. Style 1 ignores that colour and always forces a
+        // normal typeface and a fixed colour.
+        switch (rightStyle) {
+            case 0:
+                if (rightTextColor != 0) {
+                    rightButton.setTextColor(rightTextColor);
+                } else {
+                    rightButton.setTextColor(layoutRightColors);
+                }
+                if (rightTextColor != 0 && !rightTextBold) {
+                    rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                } else {
+                    rightButton.setTypeface(layoutRightTypeface);
+                }
+                break;
+            case 1:
+                rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                rightButton.setTextColor(Color.parseColor("#696970"));
+                break;
+        }
     }
 
     public ConfirmDialog(Context context, int iconRes, String titleText, String contentText, String leftText,
